The module application objects in AppRouter can only be reached by walking the whole public list, while service implementations are fetched by class. Add a getApplication lookup that takes a module's class and returns its object already typed, or null when none matches.

AppRouter exposes two kinds of registered objects, but only one has a lookup. An implementation is fetched by handing its interface class to getService, while the module application objects sit in a public ArrayList of BaseApplication. That suits the startup code, which runs forEach over all of them. Code that wants one particular module has to write its own loop, compare types and cast, and each such loop is free to choose a slightly different matching rule.

I want the lookup to live beside getService and read the list that already exists. A second map keyed by class would duplicate the registrations and could drift from the list, and for a handful of entries a linear scan costs next to nothing. The list keeps its type, visibility and order, so the forEach caller is untouched. Since the key is the module's own class, the method can be generic and return that type, which spares callers the cast that getService's Object result needs.

The main choice is the matching rule. With an instance check, asking for BaseApplication would return whichever module happens to come first, so the answer would depend on registration order. Comparing the runtime class exactly avoids that and fits the exact-key lookup of getService. The price is that a superclass or a class with no entry gives null, which the comment should state. A module whose constructor asks for another one while the static block is still filling the list may also get null; I accept that, because the object may not exist yet.

Suppose the list holds one DriveApplication. Today a caller gets it only as a BaseApplication element met during iteration; with the lookup, getApplication(DriveApplication.class) returns that same object typed as DriveApplication, and getApplication(BaseApplication.class) returns null. A test should pin down both results, check that the returned object is the identical instance from the list, and check that a BaseApplication subclass without an entry gives null.

@@ -24,7 +24,8 @@
 
 public abstract class AppRouter {
     /**
-     * Module application objects, kept in the order of the add calls below.
+     * Module application objects, kept in the order of the add calls below. Iterate over the list to
+     * reach all of them, or use getApplication to fetch a single one by its class.
      */
     public static final ArrayList<BaseApplication> applications;
     /**
@@ -41,6 +42,20 @@
     public static final Object getService(Class class_) {
         Object object = routers.get(class_);
         return object != null ? object : null;
+    }
+
+    /**
+     * Finds a module application object by its own class. The match is on the exact class, so a
+     * superclass such as BaseApplication yields null, as does a class with no entry in the list.
+     * The result already has the requested type and needs no cast.
+     */
+    public static final <T extends BaseApplication> T getApplication(Class<T> class_) {
+        for (BaseApplication application : applications) {
+            if (application.getClass() == class_) {
+                return class_.cast(application);
+            }
+        }
+        return null;
     }
 
     static {
